The star boost test exercises a mid-range boost and amounts that fall clearly outside the allowed range. It never tries the limits themselves, so a check that wrongly refuses the minimum amount, or refuses to boost everything left in the main account, would go unnoticed. It also looks at the balances only after the confirmation is accepted, so money moving too early would pass. Please cover the smallest allowed boost, the amounts just outside both limits and a boost of the whole main balance, and check that nothing moves while the confirmation dialog is still open.

The existing test is a single walk through the boost flow. It prepares a user, opens the boost screen, types an amount below one installment and then one above what the account holds, and finally boosts 200. The first rejected amount is 20, which is far from the minimum of 50, and 200 lies comfortably inside the range. Nothing in the test sits on a limit or right next to one, which is where a mistake in a comparison shows up.

Two examples show the gap. Suppose the screen compared the amount with the minimum so that exactly 50 was refused. Today 20 would still be refused and 200 would still be accepted, so the test would pass. With a case that types 50 and expects the confirm button to be enabled, it fails. Likewise, if an amount equal to the main balance of 2000 were treated as insufficient funds, the 200 boost would not reveal it, while a case that types 2000 does.

There is a second gap around the dialog. After the click on vConfirmAmount, the test checks that the dialog repeats the amount, then clicks vPositiveButton and reads the balances. If the transfer happened on the first click, star would already hold 1200 and main 1800 with the dialog still open, and the later assertions would see exactly the values they expect. Reading both balances before the positive click, and expecting 1000 and 2000, separates the two situations.

The new cases need the same user, the same money and the same route to the boost screen. Appending them to the existing test would avoid any shared setup, but a boost of the whole main balance has to start from an untouched 2000, and a failure in one long scenario would hide the cases behind it. I therefore turn the preparation into a private openBoost function and give the new cases their own test functions.

The tests that confirm a boost need both the accounts object and the star plan for their assertions, so openBoost has to hand back two values. An expression body built on run lets Kotlin infer the return type, so the preparation lines keep their form and order, and the last expression is simply accounts to star. The existing test destructures that pair into the same two names, so its later assertions need no change. Moving the preparation into properties would also work, but it would run as soon as the test class is constructed, before any test asks for it.

For the limits, I type 49 and expect the minimum message with a disabled button, then 50 and expect an enabled button. With 50, the screen should show 1.950,00 for main and 1.050,00 for star, because 2000 minus 50 is 1950 and 1000 plus 50 is 1050. Then 2001 is one euro more than main holds, so the insufficient funds message should appear and the button should be disabled again. That order also makes the button go from refused to accepted and back within one visit to the screen.

The whole balance gets a complete boost instead of only an enabled button, since emptying the main account is a result of its own. After 2000 is confirmed, star should hold 3000 and main 0. The comparison goes through stripTrailingZeros and toPlainString like the existing ones, so a zero stored with decimals still reads as "0".

The expectation that both limits are allowed comes from the wording of the messages: a minimum of 50 should include 50, and having enough funds should include having exactly enough. The screen's own comparison probably agrees, but that still has to be checked by running the new cases. If one of them fails, the screen's rule needs a look before the expectation is touched.

@@ -26,8 +26,9 @@
 
     private fun confirmEnabled() = driver.activity.findViewById<View>(R.id.vConfirmAmount).isEnabled
 
-    @Test
-    fun boostingAStarPlanMovesMoneyIntoIt() {
+    // Opens the boost screen for a user with 2000.00 in main and 1000.00 in star. Returns the
+    // user's accounts and the star plan.
+    private fun openBoost() = run {
         val user = state.addUser("+34", "600111222", "1357", "ana@example.com", "Ana", "Lopez")
         val accounts = state.accounts(user)
         accounts.deposit(accounts.main, "3000.00".toBigDecimal())
@@ -38,6 +39,12 @@
         driver.waitForFragment<FAccountsOverview>()
         driver.click("Star").waitForFragment<FAccount>()
         driver.click(R.id.vButtonBoost).waitForFragment<FStarBoost>()
+        accounts to star
+    }
+
+    @Test
+    fun boostingAStarPlanMovesMoneyIntoIt() {
+        val (accounts, star) = openBoost()
 
         // Less than one installment, then more than the account holds.
         driver.type(R.id.vInputAmount, "20")
@@ -55,6 +62,9 @@
         driver.click(R.id.vConfirmAmount)
         // The confirmation dialog repeats the amount.
         assertTrue("200,00\u00A0€" in driver.texts())
+        // No money moves while the dialog is still open.
+        assertEquals("1000", star.balance.stripTrailingZeros().toPlainString())
+        assertEquals("2000", accounts.main.balance.stripTrailingZeros().toPlainString())
         driver.click(R.id.vPositiveButton).waitForFragment<FSuccessBoost>()
         assertEquals("1200", star.balance.stripTrailingZeros().toPlainString())
         assertEquals("1800", accounts.main.balance.stripTrailingZeros().toPlainString())
@@ -65,4 +75,33 @@
         driver.waitUntil("the boosted plan") { "Boost to Star" in driver.texts() }
         assertTrue("1.200,00\u00A0€" in driver.texts())
     }
+
+    @Test
+    fun theMinimumIsAcceptedAndAmountsJustOutsideTheLimitsAreNot() {
+        openBoost()
+
+        driver.type(R.id.vInputAmount, "49")
+        assertTrue("The minimum amount is 50,00\u00A0€" in driver.texts())
+        assertFalse(confirmEnabled())
+        // Exactly the minimum: main 2000 - 50 = 1950 and star 1000 + 50 = 1050.
+        driver.type(R.id.vInputAmount, "50")
+        assertTrue(confirmEnabled())
+        assertTrue(driver.texts().containsAll(listOf("1.950,00\u00A0€", "1.050,00\u00A0€")))
+        // One euro more than main holds.
+        driver.type(R.id.vInputAmount, "2001")
+        assertTrue("You do not have enough funds" in driver.texts())
+        assertFalse(confirmEnabled())
+    }
+
+    @Test
+    fun theWholeMainBalanceCanBeBoosted() {
+        val (accounts, star) = openBoost()
+
+        driver.type(R.id.vInputAmount, "2000")
+        assertTrue(confirmEnabled())
+        driver.click(R.id.vConfirmAmount)
+        driver.click(R.id.vPositiveButton).waitForFragment<FSuccessBoost>()
+        assertEquals("3000", star.balance.stripTrailingZeros().toPlainString())
+        assertEquals("0", accounts.main.balance.stripTrailingZeros().toPlainString())
+    }
 }
